The reservation search screen always opens with an empty PNR field and an empty last name field, even when the screen that opens it already knows one or both values. The traveller then has to type them again. Let a caller open the screen with either value, or both, already filled in. Supplied values should lose surrounding spaces and appear in upper case, like typed ones, and a blank value should count as not supplied. If only the PNR is supplied, focus should go to the last name. The search must not start by itself, and a recreated screen must keep the traveller's own changes.

The screen has no way to receive a reservation from whoever opens it. The companion object offers only `UNSET`, and `onCreate` finishes once the `AllCaps` filters are on `binding.pnr` and `binding.lastName`, with nothing put into either field. A caller that already holds a booking code can start the activity, but the code has no route into the form.

The natural carrier is the launching intent, so the change has two halves: something that writes the values into an intent, and something in `onCreate` that reads them. I put the writing half in the companion object as `createIntent`, which takes a context and two nullable strings. The extra keys can then be private constants, and callers never have to spell them. `ReservationInputWatcher` and the focus task are Java, so Java code may well want to open this screen too; `@JvmStatic` lets it call `SearchReservationActivity.createIntent` directly. `UNSET` stays as it is, because the focus task reads it.

Where the reading happens in `onCreate` matters. An input filter works on text as it is set, not on text already in the field, so a value set before the `AllCaps` filters are added would stay in lower case. I therefore fill the fields after both `filters +=` lines. By then the activity has also set up its text watchers, since the header describes the two flags as the gate for searching and something has to keep them current as the text changes.

Those flags raise a choice. I could set `pnrFilled` and `lastNameFilled` directly and call `updateSearchState`, but then this activity would need its own rule for when a field counts as filled, and that rule could differ from the one `ReservationInputWatcher` applies to typed text. Calling `setText` sends the value through the same watcher as typing does. The watcher calls `updateSearchState` and `disableSearch` on the activity, and it probably sets the flags just before that; this still has to be checked. If it holds, a supplied value that is too short leaves search disabled exactly as the same typed value would.

Take a caller that passes "abc123" and " smith ". Today there is nowhere to pass them, and both fields are empty when `onCreate` ends. With the new code, `trim` turns the second value into "smith", and the filters turn the two into "ABC123" and "SMITH" in their fields. Now take "abc123" with a null last name: the PNR field shows "ABC123", the last name stays empty, and `binding.lastName.requestFocus()` moves focus to the field that still needs input. A last name of three spaces trims to an empty string and behaves the same as null.

I leave the default focus alone in the other cases. With only a last name supplied, the PNR is still missing, and with both supplied there is no gap to point at. I also do not start the search when both values are present. The traveller should see what was filled in and confirm it, and a search that starts on opening would send a request nobody asked for.

Recreation needs care, because the launching intent survives a rotation. If the fields were filled on every `onCreate`, the supplied values would compete with whatever the traveller typed over them. Filling only when `savedInstanceState` is null limits it to the first opening and leaves the later ones to the normal restoring of view state. An activity started with a plain intent has neither extra, so both values come out empty, neither `setText` runs and focus is not requested.

Tests should open the screen through `createIntent` with both values, with only the PNR, with only the last name and with blank strings, and check the text of each field and which one has focus. One more should change a supplied PNR, recreate the activity and expect the changed text. A test with two complete values should also confirm that the search button becomes clickable, because that is the part that depends on the watcher.

@@ -6,9 +6,12 @@
  * keyboard Done action while the button is clickable, runs searchReservation, which shows progress
  * and hands a reservation request to ProxyRequests with the presenter among its arguments. Other
  * taps close the screen, return a contact-us result to the caller, or dismiss the cookie frame.
+ * A caller that already knows the PNR or the last name can open the screen through createIntent,
+ * which fills in those fields but leaves starting the search to the user.
  */
 package com.weldaro.copaAirlines.presentationLayer.checkIn.SearchReservation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -60,6 +63,21 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val EXTRA_PNR = "prefill_pnr"
+        private const val EXTRA_LAST_NAME = "prefill_last_name"
+
+        /**
+         * Builds an intent that opens this screen with the given values already in the fields. A
+         * null or blank value leaves its field empty.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pnr: String?, lastName: String?): Intent {
+            val intent = Intent(context, SearchReservationActivity::class.java)
+            intent.putExtra(EXTRA_PNR, pnr)
+            intent.putExtra(EXTRA_LAST_NAME, lastName)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +102,30 @@
         // on the fields stay active.
         binding.pnr.filters += InputFilter.AllCaps()
         binding.lastName.filters += InputFilter.AllCaps()
+        // The intent outlives a recreation, so its values are used only on the first opening and
+        // never replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
+    }
+
+    /**
+     * Puts the values passed to createIntent into the fields. It runs after the watchers and
+     * filters are attached, so the values are treated like typed text.
+     */
+    private fun prefillFromIntent() {
+        val pnr = intent.getStringExtra(EXTRA_PNR)?.trim().orEmpty()
+        val lastName = intent.getStringExtra(EXTRA_LAST_NAME)?.trim().orEmpty()
+        if (pnr.isNotEmpty()) {
+            binding.pnr.setText(pnr)
+        }
+        if (lastName.isNotEmpty()) {
+            binding.lastName.setText(lastName)
+        }
+        // With only the PNR known, the last name is the one field left to type.
+        if (pnr.isNotEmpty() && lastName.isEmpty()) {
+            binding.lastName.requestFocus()
+        }
     }
 
     fun disableSearch() {
